In the plan category details screen, the code that picks between the plan list and the loader sits inline in the top bar's content. It asserts non-null on a category it has just checked, and it sets a box alignment that has no effect. Please make this choice simpler to read, with no redundant assertion or alignment. What the user sees and what a tap does must stay the same.

The content lambda of NavigationIconTopAppBar collects viewModel.category through a delegated property and then branches on it. Because Kotlin cannot smart-cast a delegated property, the non-null branch has to wrap the value in requireNotNull straight after the null check, and a comment has to explain why. The other branch passes contentAlignment = Alignment.TopStart to a Box whose only child aligns itself to the centre, and a second comment explains that the first setting does not matter. Both comments justify code that need not exist.

I want the branch in its own private composable, CategoryBody, which takes the nullable category as an ordinary parameter. A parameter is stable, so the null check smart-casts it and Plans receives a non-null ThematicPlansCategory without any runtime assertion. Copying the state into a local val would also enable the smart cast, but it would leave the branching, the loader layout and the click handling nested in the top bar's lambda. With the extraction, that lambda only collects the state and says what a click does. The activity.startActivity call stays there, so CategoryBody needs no activity and only forwards onPlanClick.

The padding needs care. Today only Plans gets Modifier.padding(padding), while the loader's Box fills the whole area without it. If CategoryBody took a general modifier, a reader would expect it to apply to both branches, and applying it to both could shift the loader. I therefore pass the PaddingValues as contentPadding and use it only for Plans, with a short comment at the loader so that the difference reads as intended. TopStart is already the default contentAlignment of Box, so dropping the argument changes nothing, and LoadingBar keeps its own Alignment.Center.

Two inputs show that the result is the same. With a null category, the present code skips Plans and draws the centred LoadingBar; CategoryBody receives null and draws the same Box and LoadingBar. With a category holding one plan whose planSlug is "energy", the present check passes, requireNotNull returns the same object, and a tap creates the AssetListActivity intent with "energy". Under the new code the smart-cast parameter reaches Plans directly, and the same lambda creates the same intent. The assertion cannot fail today, because it follows the check within one composition, so no exception that a caller could rely on disappears.

The screen is constructed either with a category or with only a categoryId, so the null state is probably most noticeable when just the id is given. A Compose test should pin down both states: the loader is shown while the category is null, and the list replaces it once a category arrives. It should also check that tapping a plan passes on that plan's slug. Nothing outside the class has to change, since CategoryBody is private and Plans keeps its signature.

@@ -99,22 +99,28 @@
             TopAppBarIcon(onIconClick = { navigator.pop() }, iconId = R.drawable.ic_back_arrow)
         }) { padding ->
             val category by viewModel.category.collectAsState()
-            // requireNotNull is needed because a delegated property cannot be smart-cast after the
-            // null check.
-            if (category != null) {
-                Plans(
-                    modifier = Modifier.padding(padding),
-                    category = requireNotNull(category),
-                    onPlanClick = { plan ->
-                        activity.startActivity(AssetListActivity.createIntent(activity, plan.planSlug))
-                    },
-                )
-            } else {
-                // The loader is centred explicitly, so the box's TopStart alignment does not
-                // affect where it appears.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    LoadingBar(modifier = Modifier.align(Alignment.Center))
-                }
+            CategoryBody(
+                category = category,
+                contentPadding = padding,
+                onPlanClick = { plan ->
+                    activity.startActivity(AssetListActivity.createIntent(activity, plan.planSlug))
+                },
+            )
+        }
+    }
+
+    @Composable
+    private fun CategoryBody(
+        category: ThematicPlansCategory?,
+        contentPadding: PaddingValues,
+        onPlanClick: (ThematicPlan) -> Unit,
+    ) {
+        if (category != null) {
+            Plans(category = category, onPlanClick = onPlanClick, modifier = Modifier.padding(contentPadding))
+        } else {
+            // The loader is centred in the whole area, so contentPadding is not applied to it.
+            Box(modifier = Modifier.fillMaxSize()) {
+                LoadingBar(modifier = Modifier.align(Alignment.Center))
             }
         }
     }
